A search-mode tractor beam never lets go of a target once it has locked on. If the target steps behind a wall, the beam keeps pulling it into the wall tick after tick until the beam's lifetime runs out. Meanwhile every other search beam treats that target as claimed and skips it. Search beams should forgive brief cover, but a target that stays out of the beam's line of sight for about a second should be released, and the beam should go back to sweeping. Following-mode beams should behave as they do now.

In search mode, tickSearch takes the stored lockedTarget UUID, resolves it to a living entity and drops the lock in only four cases. The lock goes when the entity is gone, when it fails m_6084_, when it fails TaintedRuntime.canAffect, or when claimedByOtherBeam reports another search beam holding the same UUID. Once a lock survives that check, the locked branch points the beam at the target's eyes and calls pullAndDetonate, which sets a pull velocity toward the origin every tick. Line of sight only matters at the moment of detection. The sweep filter asks hasClearBeamPath, but nothing asks it again after the lock is taken.

This causes a real problem in play. Suppose a target is locked and then ducks behind a block. pullAndDetonate keeps adding a pull of 0.70 + distance × 0.075, capped at 2.35, toward the origin. The target's movement collides with the block, so it stays pinned there and never gets within 4.5 blocks to detonate. The beam ends only when f_19797_ exceeds the stored LIFE, which TaintedRuntime sets to 400 for search beams. For that whole time the lock also hides the target from every other search beam, because their sweep filter rejects anything claimedByOtherBeam reports.

The fix is for a search beam to keep checking line of sight while it holds a lock, and to release the lock when the target has been hidden for too long. I do not want to drop the lock on the first obstructed tick. A target crossing a fence post or a tree trunk would then break the lock constantly, and the beam would flicker between sweeping and pulling. So the rule needs a grace period counted in consecutive ticks, which any tick with a clear path restarts. I am setting it at 20 ticks, which is about a second at the normal tick rate, and keeping it as a named constant, LOCK_BREAK_TICKS, so it is easy to tune.

The counter lives in a new int field, obstructedTicks, next to lockedTarget. Like lockedTarget, it stays out of the saved keys. copyBeamKeys only moves OWNER, SEARCH, DAMAGE and LIFE, and I am not adding a fifth key, because that would change what saved beams contain. A reloaded beam already starts without a lock, so starting with a count of zero is consistent with that. I am updating the javadoc on m_7380_ so it says that neither value is written.

The check sits in a small helper, keepsLineOfSight, which reuses hasClearBeamPath with the same origin the locked branch uses, the beam's own position. On a clear path it zeroes the counter and returns true. Otherwise it increments the counter, returns true while the count is at most LOCK_BREAK_TICKS, and on the tick the count passes that value it zeroes the counter and returns false. tickSearch calls it right after the existing validity check, and only when a lock is still held. If the helper returns false, both locked and lockedTarget become null. Control then falls through to the sweep on that same tick instead of waiting one tick idle.

I also reset the counter in the other places where the lock changes: the existing drop branch and the line where a detected target's UUID is stored. Detection already requires hasClearBeamPath, so a fresh lock would begin with a clear path anyway. Still, setting the counter to zero explicitly means a count left over from an earlier target can never carry across. The sweep's own clear-path filter also stops the beam from re-locking the same hidden target on the tick it lets go. The target only becomes catchable again once it steps back into view.

Here is a concrete example. A target is locked 10 blocks from the beam and stays behind a wall. Under the current lines, every tick sets its motion to 15% of its old motion plus a pull of 1.45 toward the origin, for as long as the beam lives. Under the new lines, obstructed ticks 1 through 20 still pull exactly as before, because the helper returns true. On the 21st consecutive obstructed tick the count reaches 21, the lock is cleared, and the beam sweeps along the circle 27 blocks out and 19 down again. In a second case the target is hidden for 15 ticks and then visible for one tick. The count returns to zero on the visible tick and the lock holds throughout.

Following mode is untouched. It keeps no lock, picks the nearest candidate in the cone every tick, and never calls the helper. The hasClearBeamPath margin of 0.25 on squared distances also stays as it is, so the lock check counts a target as visible under exactly the same rule as detection does. I am adding a javadoc to hasClearBeamPath noting that both the sweep and the lock check use it.

I considered adding a maximum lock range, or stopping the pull during the grace period. A range limit would address a different question from the one in the task. Stopping the pull during grace would make the beam stutter whenever the target passes thin cover. Keeping the pull steady until the lock actually breaks matches how the locked branch works today.

A test should pin down several cases. A lock survives exactly 20 consecutive obstructed ticks and is gone on the 21st. A single clear tick resets the count. A released target is not re-locked while it is still hidden. Another search beam can claim the target once the first one lets go. Following beams still pull the nearest candidate with no line-of-sight requirement. The class header comment also needs to mention the release so it no longer reads as if a lock only ends on detonation or invalidity.

@@ -5,8 +5,10 @@
  * and load copy to and from the entity tag. In following mode the beam extends from in front of
  * the owner's eyes along its look direction and grabs the candidate nearest the beam axis. In
  * search mode it sweeps a downward beam in a circle, locks onto one target that no other search
- * beam holds, and pulls it on later ticks. updateBeam writes the geometry into synced data so
- * length, radius and direction reach clients, where m_6921_ uses them.
+ * beam holds, and pulls it on later ticks, releasing the lock and sweeping again once the target
+ * has stayed out of line of sight for more than LOCK_BREAK_TICKS consecutive ticks. updateBeam
+ * writes the geometry into synced data so length, radius and direction reach clients, where
+ * m_6921_ uses them.
  */
 package com.example.chaotic_world_content.tainted;
 
@@ -55,6 +57,16 @@
      * lock; other search beams read it in claimedByOtherBeam.
      */
     private UUID lockedTarget;
+    /**
+     * A search beam keeps pulling through brief cover, but lets go of its lock once the target has
+     * stayed without a clear beam path for more than this many consecutive ticks.
+     */
+    private static final int LOCK_BREAK_TICKS = 20;
+    /**
+     * Consecutive ticks in which the locked target has had no clear beam path; like lockedTarget
+     * it is not saved, and it resets whenever the lock is taken, dropped or sees the target again.
+     */
+    private int obstructedTicks;
 
     public TaintedTractorBeamEntity(EntityType<? extends TaintedTractorBeamEntity> type, Level level) {
         super(type, level);
@@ -130,7 +142,10 @@
         LivingEntity locked = lockedTarget == null ? null : entity(level, lockedTarget);
         // The lock is dropped when the entity is gone, fails m_6084_ or canAffect, or another
         // search beam holds the same UUID.
-        if (locked == null || !locked.m_6084_() || !TaintedRuntime.canAffect(owner, locked) || claimedByOtherBeam(level, locked)) { locked = null; lockedTarget = null; }
+        if (locked == null || !locked.m_6084_() || !TaintedRuntime.canAffect(owner, locked) || claimedByOtherBeam(level, locked)) { locked = null; lockedTarget = null; obstructedTicks = 0; }
+        // A lock also lapses once the target has hidden from the beam for more than
+        // LOCK_BREAK_TICKS ticks in a row; the sweep below then runs on this same tick.
+        if (locked != null && !keepsLineOfSight(level, origin, locked)) { locked = null; lockedTarget = null; }
         // Unghiul de baleiere, decalat după id ca razele să nu se suprapună.
         double sweep = this.f_19797_ * 0.085 + this.m_19879_() * 0.37;
         // A valid lock skips the sweep; the beam points straight at the target's eyes with radius
@@ -151,9 +166,24 @@
         LivingEntity detected = level.m_6443_(LivingEntity.class, bounds, entity -> TaintedRuntime.canAffect(owner, entity) && !claimedByOtherBeam(level, entity) && insideCaptureCone(entity.m_146892_(), origin, end, 1.25, 6.0) && hasClearBeamPath(level, origin, entity)).stream()
             .min(Comparator.comparingDouble(candidate -> distanceToSegment(candidate.m_146892_(), origin, end))).orElse(null);
         // Only the UUID is stored here; pulling starts on a later tick through the locked branch.
-        if (detected != null) lockedTarget = detected.m_20148_();
-    }
-
+        if (detected != null) { lockedTarget = detected.m_20148_(); obstructedTicks = 0; }
+    }
+
+    /**
+     * Counts consecutive obstructed ticks for the locked target; any clear tick restarts the count,
+     * and false is returned, with the count reset, on the tick it passes LOCK_BREAK_TICKS.
+     */
+    private boolean keepsLineOfSight(ServerLevel level, Vec3 origin, LivingEntity target) {
+        if (hasClearBeamPath(level, origin, target)) { obstructedTicks = 0; return true; }
+        obstructedTicks++;
+        if (obstructedTicks <= LOCK_BREAK_TICKS) return true;
+        obstructedTicks = 0;
+        return false;
+    }
+
+    /**
+     * Used both by the sweep when detecting a target and by keepsLineOfSight while a lock is held.
+     */
     private boolean hasClearBeamPath(ServerLevel level, Vec3 origin, LivingEntity target) {
         Vec3 targetPoint = target.m_146892_();
         HitResult block = level.m_45547_(new ClipContext(origin, targetPoint, ClipContext.Block.COLLIDER,
@@ -249,8 +279,8 @@
      */
     @Override protected void m_7378_(CompoundTag tag) { copyBeamKeys(tag, this.getPersistentData()); this.f_19804_.m_135381_(SEARCH_BEAM, tag.m_128471_(SEARCH)); }
     /**
-     * Writes only those of the four beam keys present in persistent data; the locked target is not
-     * among them.
+     * Writes only those of the four beam keys present in persistent data; neither the locked target
+     * nor its obstruction count is among them.
      */
     @Override protected void m_7380_(CompoundTag tag) { copyBeamKeys(this.getPersistentData(), tag); }
     /**
